The collection screen shows saved files in whatever order the file system hands them back. Nothing sorts them, so the order can look random and can differ between devices. A file saved a moment ago may land anywhere in the list. Rows should be ordered by last-modified time, newest first by default. Ties should break by name so the order is stable from one load to the next. The screen should also be able to switch to oldest first. Switching should reload the list with the spinner shown, as the other refresh paths do. Before the view exists, the choice should only be remembered for the first load.

Today `loadFiles` runs on the worker thread. It walks `file.listFiles()` in the order it comes back and adds one `MessageItemData` per entry. A comment there already says nothing sorts the rows. `listFiles` promises no order, so the list the user sees is arbitrary. For a "collection" of saved pages, the useful order is by when each page was saved, and the row already shows that time as its second line.

Sorting belongs in `loadFiles`, before the items are built. Each load fills its own list there and hands it to `AdapterRefreshRunnable`, which probably just copies it into `items` with clear and addAll. Sorting the `File` array on the worker thread keeps the UI thread's job the same and leaves the adapter untouched. Sorting the built `MessageItemData` list instead would mean parsing the formatted time string back. That string also loses sub-second precision, so the file's own timestamp is the better key.

I want a fixed comparison key. `lastModified()` is a call into the file system, and a file touched while the sort runs could return a different value on a second call. The sort could then see an inconsistent ordering and throw because the comparator breaks its contract. So I read each file's time once into a `HashMap<File, Long>` before sorting. The comparator uses only those snapshots, and the loop that formats the display time reads the same map. The shown time and the sort position then always agree. `HashMap` is already imported; I need to add `Arrays` and `Comparator`. I write the comparator as an anonymous class and compare the longs by hand, which fits the style of the file and needs nothing newer from the platform.

Ties on time fall back to `getName().compareTo`. Without this, two files saved in the same second could swap places between loads, because the input order from `listFiles` is itself unstable. The tie-break is always ascending by name, whatever the direction. Only the time comparison flips.

For the option, I add a public `newestFirst` field that defaults to true, and a `setNewestFirst(boolean)` method. The field is volatile because the worker thread reads it in `loadFiles`, while the setter runs on the UI thread. `loadFiles` copies it into a final local once, so a switch in the middle of a sort cannot mix directions. The setter returns early when the value does not change. Otherwise it stores the value and, only when both `adapter` and `getView()` are present, turns the spinner on and calls `loadItems`. That matches `ItemOptionsListener` and `onHiddenChanged`, which switch the spinner on themselves because `AdapterRefreshRunnable` is what turns it off. Before `onViewCreated`, or after the view is destroyed, `findCachedView` would return null and `setRefreshing` would fail. In that case the setter only stores the value, and the load that `onViewCreated` starts picks it up.

Take files a.html modified at 1000 ms and b.html at 2000 ms, with `listFiles` returning [a.html, b.html]. Today the rows are a.html then b.html. With the default, they become b.html then a.html; with `newestFirst` false, a.html then b.html. Now take two files both at 1000 ms, returned as [b.html, a.html]. Today the rows follow that order. In both directions they become a.html then b.html.

What stays the same: each item's name, formatted time and absolute path, the date pattern, the null-directory failure and the not-a-directory empty list. A null result from `listFiles` still throws a NullPointerException, now from the first loop that reads the array rather than from the for-each. The one visible change for callers is the default order, which becomes newest first. I also update the comment that says nothing sorts the rows, and the `loadFiles` doc comment, so they describe the order.

A test should create files with set modification times in the directory and check the order of `itemList` in both directions. It should check the name tie-break with equal times. It should check that each item's time string matches the time used for sorting. It should also check that calling the setter before the view exists starts no load.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.adapter.ItemAdapter;
@@ -57,6 +59,27 @@
      */
     public final void loadItems() {
         new Thread(new LoadCollectionRunnable(this)).start();
+    }
+
+    /**
+     * Whether rows are listed newest first (the default) or oldest first by last-modified time.
+     * loadFiles reads it on the worker thread, so it is volatile.
+     */
+    public volatile boolean newestFirst = true;
+
+    /**
+     * Changes the row order and reloads the list with the spinner shown. Before the view exists
+     * only the setting is stored; the load started by onViewCreated picks it up.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.adapter != null && getView() != null) {
+            ((SwipeRefreshLayout) findCachedView(Ids.collection_swiperefreshlayout)).setRefreshing(true);
+            loadItems();
+        }
     }
 
     @Override
@@ -197,8 +220,9 @@
 
     /**
      * Called on the worker thread. Adds one item per directory entry to itemList, labelled with the
-     * file name and the last-modified time as "yyyy-MM-dd HH:mm:ss". If the path is not a
-     * directory, the list stays empty. A null directory fails.
+     * file name and the last-modified time as "yyyy-MM-dd HH:mm:ss", ordered by that time as
+     * newestFirst says and by name for equal times. If the path is not a directory, the list stays
+     * empty. A null directory fails.
      */
     public static final void loadFiles(CollectionFragment instance, ArrayList<MessageItemData> itemList) {
         File file = instance.getActivity().getExternalFilesDir("collection");
@@ -207,14 +231,33 @@
             Intrinsics.throwNpe();
             throw null;
         } else if (file.isDirectory()) {
-            // Rows keep the order that listFiles returns, which nothing here sorts.
-            for (File f : file.listFiles()) {
+            File[] files = file.listFiles();
+            // Each time is read once, so the sort sees fixed keys and the shown time matches the
+            // position even if a file changes meanwhile.
+            final HashMap<File, Long> times = new HashMap<File, Long>();
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+            final boolean newestFirst = instance.newestFirst;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a).longValue();
+                    long tb = times.get(b).longValue();
+                    if (ta != tb) {
+                        int older = ta < tb ? -1 : 1;
+                        return newestFirst ? -older : older;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File f : files) {
                 String name = f.getName();
                 // The formatter and Calendar use the device's default locale and time zone, so the
                 // same file can show different times on different devices.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(f.lastModified());
+                cal.setTimeInMillis(times.get(f).longValue());
                 String time = sdf.format(cal.getTime());
                 String absolutePath = f.getAbsolutePath();
                 itemList.add(new MessageItemData(name, time, absolutePath));
